When the tool menu is rebuilt from the preferences and something fails part-way, the menu is left half-built. The exception says nothing about which tool set or menu mode was being built. A failure should leave a clean, empty menu and report the tool set and mode.

Today refreshItems reads the tool set name and the collapsed flag from the window manager's preferences and creates a fresh ToolSubMenu. It then calls removeAll, refreshState and addToolSetItems one after another, with nothing around them. If refreshState or anything inside addToolSetItems throws a RuntimeException, the items added up to that point stay in the menu. The user then sees a menu missing its later tools, or a submenu with only its first few entries. The exception itself carries no hint of what was being built. The same class serves several frames, and one subclass overrides refreshState, so a bare exception from deep inside the menu code is hard to trace back to a particular preference value.

I will wrap the two rebuild steps in a try/catch for RuntimeException. On failure I clear the menu again with removeAll, so it ends up empty rather than partial. I then throw an IllegalStateException that names the tool set and whether it was being built collapsed into the submenu or expanded, and keeps the original exception as its cause. I considered catching and falling back silently to a smaller tool set. That would hide a real fault and quietly change what the user gets, so reporting the failure is the better fit. The first removeAll stays outside the try because clearing has to happen whatever follows.

This is visible to callers in one way. A RuntimeException escaping refreshState or addToolSetItems now arrives as an IllegalStateException with the original as its cause. A successful refresh behaves exactly as before. The javadoc on refreshState gains a sentence saying that overrides which throw get this treatment, since the print composer subclass probably relies on that hook.

As an example, take a tool set name of "Complete" with collapsed true, and suppose addCompleteTools throws a NullPointerException after the separator. Today the menu keeps the minimum and essential items, and the stack trace shows only the NullPointerException. With the change, the menu is empty and the message reads "Could not rebuild the tool menu for tool set 'Complete' (collapsed into submenu)", with the NullPointerException as its cause. A test should force refreshState to throw and then check that the component count is zero, the exception type, and that the message contains the tool set name.

@@ -32,13 +32,21 @@
         // Cleared only after the fields are updated, so addToolSetItems sees the new tool set name
         // and submenu mode.
         removeAll();
-        refreshState();
-        addToolSetItems();
+        try {
+            refreshState();
+            addToolSetItems();
+        } catch (RuntimeException e) {
+            // Drop whatever was added before the failure so the menu is not left half built.
+            removeAll();
+            throw new IllegalStateException("Could not rebuild the tool menu for tool set '" + this.toolSetName
+                    + "' (" + (this.useSubMenu ? "collapsed into submenu" : "expanded") + ")", e);
+        }
     }
 
     /**
      * Empty hook run between clearing and refilling; subclasses can override it to update state
-     * first.
+     * first. A RuntimeException thrown here leaves the menu empty and is rethrown as an
+     * IllegalStateException naming the tool set being built.
      */
     protected void refreshState() {
     }
